The goals tests only ever use a user who weighs in pounds: every run that starts from the app and reaches My goals uses a 150 lb profile, so saving a weight goal in kilograms is never exercised. The reverse gap exists in the calorie step, whose header is checked in kilograms only. A mistake in either unit could go unnoticed. Please cover a kilogram user on the goals screen and through creating and then updating a weight goal, check the calorie header in both units, and keep the existing pound checks and expected values as they are.

The starting point is `openGoals`. It writes `App.tinyDB.weight = 150` and `App.tinyDB.weightUnit = "lb"` as fixed values before it pushes the profile to the service. A test can choose which goals are seeded through the `seed` parameter, but it has no say in the weight or the unit. Any test that opens the goals screen this way is therefore a pounds test, whether or not the unit matters to it.

That matters most for `weightGoalIsCreatedThenUpdated`. It goes through the weight, weekly and calorie dialogs, and its expected texts spell out `lb` in four places: the gain text, the weekly text and the two summary lines. If the screen or a dialog ignored the unit of the profile and always printed pounds, this test would still pass. The unit is exactly the kind of value that gets lost when it is handed from one dialog to the next.

The calorie step has the opposite gap. `calorieStepTellsTheGainAndWeeksInBold` builds `CalorieWeightGoalDialog` with `"kg"` and expects a header that contains `10.5 kg`. A header that always said `kg` would satisfy it, so the check does not prove that the dialog uses the unit it is given.

The smallest useful change to the setup is to let `openGoals` take a weight and a unit, with 150 and `"lb"` as defaults. I put the two new parameters ahead of `seed`, because Kotlin lets the last function parameter be passed as a trailing lambda. A call such as `openGoals { ... }` therefore still binds its block to `seed`, and `openGoals()` still produces the 150 lb user. No existing call has to change.

I considered setting the unit inside the `seed` block instead, since that block runs before the app starts. That is too late, because the profile has already been sent by then. Local storage would say kilograms while the service still held pounds, and the test would then examine a state that no real user should be in. The unit has to be in place before `userForUpdate` is read.

For the weight goal itself, I do not want a second copy of the three-dialog sequence with `lb` replaced by `kg`. The loop body in the present test is already a complete pass through the dialogs, so it becomes a helper, `saveWeightGoal`, that takes the unit, the drags and the expected numbers. Each test then reads as two calls, one that creates the goal and one that updates it, followed by the count of stored goals.

Another option is to keep one test and loop over the units inside it. I prefer two tests, because `openGoals` logs a user in and starts the app, and running that twice in one test could carry state from the first user into the second. Two tests also show directly in their names which unit has failed.

The present test computes the expected goal as `150 + gain.toFloat()`. With two units the base weight would become one more argument, and the reader would still have to do the addition. I pass the goal as text instead. For pounds the values are the same as today: a gain of 10.5 gives `160.5` and a gain of 10.7 gives `160.7`, so the summary checks are as strict as before.

For kilograms I start at 72. Dragging the weight picker three rows and the tenths picker five rows should give a gain of 3.5, so the card should show `Goal weight: 75.5 kg`. The second pass leaves the whole kilograms alone and moves the tenths by two, which gives a gain of 3.7 and `Goal weight: 75.7 kg`. Under the present lines this case cannot be written at all, because `openGoals` accepts neither the 72 nor the `kg`.

While the dialog is open, the helper can also check something that the present test only implies. Before any drag, the weight picker should stand on the current weight or on the whole part of the saved goal, and the unit picker should stand on the profile's unit. For pounds that means 150 on the first pass and 160 on the second, and for kilograms 72 and then 75. If the dialog opened in the wrong unit, the test would fail at that point with a clear comparison, and not later while waiting for a text. I leave the tenths picker out of this comparison, because its starting value already shows in the gain of 10.7 or 3.7 on the second pass.

A separate short test covers the goals screen for a kilogram user who has no weight goal. It expects `Current weight: 72 kg` and no line that starts with `Goal weight:` or `Weekly goal:`. This fails close to the cause if the profile's unit is lost on the way to the screen, without involving any dialog. It also documents the simplest use of the new parameters.

In the calorie test I loop over `"kg"` and `"lb"` with the same numbers. The gain from 150 to 160.5 is 10.5 in either unit, and 10.5 / 0.75 is 14, so the week count stays exact and only the unit in the header differs. For `"lb"` the header should read `To gain 10.5 lb in 14 weeks, follow this daily budget.` and the bold spans should be ` 10.5 lb` and ` 14 week`. The kilogram pass keeps its present expected texts.

Showing two dialogs in one test needs some care, because `home.find` looks the dialog up by type and could return the first one again. I keep a reference to the dialog, dismiss it after the checks, and wait until `isAdded` is false before the loop goes on. The lookup in the second pass can then only find the pounds dialog.

The comment at the top of the file also has to change. It says that four tests go through `openGoals` and that the profile is always 150 lb. After this, six tests go through it, and 150 lb is only the default. What still has to be confirmed by running the tests is that the weekly slider accepts 0.5 for kilograms as it does for pounds. It probably does, since the calorie test already builds its dialog with a fractional weekly rate in kilograms.

@@ -1,9 +1,10 @@
 /*
  * Drives the goal screens of the running app under Robolectric, from More → My goals through the
  * weight, nutrition, water and steps dialogs. It checks both the summaries the goals screen shows
- * and what the goals service stores. Four tests go through openGoals, which logs a user in and
- * pushes a 150 lb profile and any seeded goals to the service before the app starts, so the goals
- * screen loads them on its first show. The helpers find views by their shown text or by the nth
+ * and what the goals service stores. Six tests go through openGoals, which logs a user in and
+ * pushes a profile (150 lb unless the test names another weight and unit) and any seeded goals to
+ * the service before the app starts, so the goals screen loads them on its first show. The weight
+ * goal is saved in pounds and in kilograms. The helpers find views by their shown text or by the nth
  * Edit label, drag number pickers with real touch events, and read stored goals back to prove that
  * saving twice updates one goal. The last three tests build a dialog or the view model directly.
  */
@@ -46,13 +47,16 @@
      */
     private lateinit var home: HomeActivity
 
-    /** A new user weighing 150 lb (plus what [seed] stores), from the app's start to More → My goals. */
-    private fun openGoals(seed: () -> Unit = {}): GoalSettingsFragment {
+    /**
+     * A new user weighing [weight] in [unit] (plus what [seed] stores), from the app's start to
+     * More → My goals.
+     */
+    private fun openGoals(weight: Int = 150, unit: String = "lb", seed: () -> Unit = {}): GoalSettingsFragment {
         logIn(name = "Gale")
         // Weight and unit go into local storage first, so the update call below sends a profile
-        // carrying the 150 lb that the goals screen later shows as the current weight.
-        App.tinyDB.weight = 150
-        App.tinyDB.weightUnit = "lb"
+        // carrying the weight that the goals screen later shows as the current weight.
+        App.tinyDB.weight = weight
+        App.tinyDB.weightUnit = unit
         var done = false
         // A failed update ends the test through error() with the service's code and message; the
         // done flag lets waitFor block until the reply arrives.
@@ -93,6 +97,36 @@
      * water and 3 for steps.
      */
     private fun edit(goals: GoalSettingsFragment, card: Int) = withText(goals.requireView(), "Edit", card).performClick()
+
+    /**
+     * Takes the weight card through its three dialogs and checks the summary it ends with. The
+     * weight picker must open on [opensAt] and the unit picker on [unit]; dragging the weight by
+     * [rows] and the tenths by [tenths] then makes a gain of [gain], which puts the goal at [goal].
+     */
+    private fun saveWeightGoal(
+        goals: GoalSettingsFragment, unit: String, opensAt: String, rows: Int, tenths: Int, gain: String, goal: String
+    ) {
+        edit(goals, 0)
+        val first = home.find<WeightGoalDialog>()!!
+        val weightPicker = first.requireView().findViewById<NumberPicker>(R.id.weightPicker)
+        val unitPicker = first.requireView().findViewById<NumberPicker>(R.id.unitPicker)
+        assertEquals(listOf(opensAt, unit), listOf(weightPicker.shown(), unitPicker.shown()))
+        if (rows != 0) weightPicker.spin(rows)
+        first.requireView().findViewById<NumberPicker>(R.id.targetPicker).spin(tenths)
+        waitFor("gain text") { "You want to gain $gain $unit" in texts(first.requireView()) }
+        first.click(R.id.btnNext)
+        val weekly = home.find<WeeklyWeightGoalDialog>()!!
+        // Setting the slider value directly picks 0.5 per week without a drag.
+        views(weekly.requireView()).filterIsInstance<Slider>().single().value = 0.5f
+        waitFor("weekly text") { "0.5 $unit per week" in texts(weekly.requireView()) }
+        weekly.click(R.id.btnNext)
+        // The calorie step is accepted as shown, which ends the three-dialog chain.
+        home.find<CalorieWeightGoalDialog>()!!.click(R.id.btnNext)
+        waitFor("dialogs closed") { listOf(home.find<WeightGoalDialog>(), home.find<WeeklyWeightGoalDialog>(), home.find<CalorieWeightGoalDialog>()).all { it == null } }
+        shown(goals, "Goal weight: $goal $unit")
+        shown(goals, "Weekly goal: 0.5 $unit per week")
+        shown(goals, "Sedentary")
+    }
 
     /**
      * Fetches every goal from the service and keeps those of one type, such as Weight_Goal; an
@@ -157,32 +191,32 @@
     }
 
     @Test
+    fun goalSettingsShowsAKilogramProfileInKilograms() {
+        val goals = openGoals(weight = 72, unit = "kg")
+        shown(goals, "Current weight: 72 kg")
+        // No goal is stored, so the current weight is the only line of the weight card.
+        assertFalse(texts(goals.requireView()).any { it.startsWith("Goal weight:") || it.startsWith("Weekly goal:") })
+    }
+
+    @Test
     fun weightGoalIsCreatedThenUpdated() {
         val goals = openGoals()
         // The first pass creates the goal: the weight picker rises 10 rows and the tenths picker
         // 5, a gain of 10.5 lb. The second pass reopens the saved goal, leaves the whole pounds
         // alone and moves the tenths 2 more, so .5 becomes .7 and the gain becomes 10.7.
-        for ((weight, tenths, gain) in listOf(Triple(10, 5, "10.5"), Triple(0, 2, "10.7"))) {
-            edit(goals, 0)
-            val first = home.find<WeightGoalDialog>()!!
-            if (weight != 0) first.requireView().findViewById<NumberPicker>(R.id.weightPicker).spin(weight)
-            first.requireView().findViewById<NumberPicker>(R.id.targetPicker).spin(tenths)
-            waitFor("gain text") { "You want to gain $gain lb" in texts(first.requireView()) }
-            first.click(R.id.btnNext)
-            val weekly = home.find<WeeklyWeightGoalDialog>()!!
-            // Setting the slider value directly picks 0.5 lb per week without a drag.
-            views(weekly.requireView()).filterIsInstance<Slider>().single().value = 0.5f
-            waitFor("weekly text") { "0.5 lb per week" in texts(weekly.requireView()) }
-            weekly.click(R.id.btnNext)
-            // The calorie step is accepted as shown, which ends the three-dialog chain.
-            home.find<CalorieWeightGoalDialog>()!!.click(R.id.btnNext)
-            waitFor("dialogs closed") { listOf(home.find<WeightGoalDialog>(), home.find<WeeklyWeightGoalDialog>(), home.find<CalorieWeightGoalDialog>()).all { it == null } }
-            // 150 + 10.5 gives 160.5 on the first pass, and 150 + 10.7 gives 160.7 on the second.
-            shown(goals, "Goal weight: ${150 + gain.toFloat()} lb")
-            shown(goals, "Weekly goal: 0.5 lb per week")
-            shown(goals, "Sedentary")
-        }
+        saveWeightGoal(goals, "lb", opensAt = "150", rows = 10, tenths = 5, gain = "10.5", goal = "160.5")
+        saveWeightGoal(goals, "lb", opensAt = "160", rows = 0, tenths = 2, gain = "10.7", goal = "160.7")
         // Two saves leave one stored weight goal, so the second pass updated it.
+        assertEquals(1, storedGoals("Weight_Goal").size)
+    }
+
+    @Test
+    fun weightGoalIsCreatedThenUpdatedInKilograms() {
+        val goals = openGoals(weight = 72, unit = "kg")
+        // The same two passes for a kilogram user: 3 rows and 5 tenths up from 72 kg, then 2 more
+        // tenths on the reopened goal.
+        saveWeightGoal(goals, "kg", opensAt = "72", rows = 3, tenths = 5, gain = "3.5", goal = "75.5")
+        saveWeightGoal(goals, "kg", opensAt = "75", rows = 0, tenths = 2, gain = "3.7", goal = "75.7")
         assertEquals(1, storedGoals("Weight_Goal").size)
     }
 
@@ -277,15 +311,21 @@
     fun calorieStepTellsTheGainAndWeeksInBold() {
         logIn(name = "Gale")
         home = start()
-        // A gain from 150 to 160.5 is 10.5 kg; at 0.75 kg a week that takes 10.5 / 0.75 = 14
-        // weeks.
-        CalorieWeightGoalDialog(null, 150, 160.5f, 0.75f, "kg").show(home.supportFragmentManager)
-        val header = home.find<CalorieWeightGoalDialog>()!!.requireView().findViewById<TextView>(R.id.lblHeader).text as Spanned
-        assertEquals("To gain 10.5 kg in 14 weeks, follow this daily budget.", header.toString())
-        val bold = header.getSpans(0, header.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        // Each bold span starts with the space before its number, and the second stops before the
-        // s of weeks.
-        assertEquals(listOf(" 10.5 kg", " 14 week"), bold.map { header.substring(header.getSpanStart(it), header.getSpanEnd(it)) })
+        // A gain from 150 to 160.5 is 10.5 in either unit; at 0.75 a week that takes
+        // 10.5 / 0.75 = 14 weeks.
+        for (unit in listOf("kg", "lb")) {
+            val dialog = CalorieWeightGoalDialog(null, 150, 160.5f, 0.75f, unit)
+            dialog.show(home.supportFragmentManager)
+            val header = home.find<CalorieWeightGoalDialog>()!!.requireView().findViewById<TextView>(R.id.lblHeader).text as Spanned
+            assertEquals("To gain 10.5 $unit in 14 weeks, follow this daily budget.", header.toString())
+            val bold = header.getSpans(0, header.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            // Each bold span starts with the space before its number, and the second stops before
+            // the s of weeks.
+            assertEquals(listOf(" 10.5 $unit", " 14 week"), bold.map { header.substring(header.getSpanStart(it), header.getSpanEnd(it)) })
+            // Waiting for this dialog to leave keeps the next unit from finding it.
+            dialog.dismiss()
+            waitFor("calorie dialog closed") { !dialog.isAdded }
+        }
     }
 
     @Test
